The channel model reads its on/off settings in two opposite ways. Most flags ask whether the value is true, while two ask whether it is not false, so the default is only implied by a negation that is easy to miss. Make each flag's default obvious where the flag is declared, and keep the rule for reading flags in one place. Every flag must keep returning what it returns today.

Every flag here is a computed property that queries `metadata` directly. Ten of them, such as `isFirstInChooseFragment` and `redDotShow`, use `metadata.isTrue(key)`. Two, `isShowWebProgress` and `whenBottomBarReselectedFlushContent`, use `!metadata.isFalse(key)`. The difference is deliberate, because the first form is off unless the setting confirms it, and the second is on unless the setting denies it. Nothing at the declaration says so, though, and the reader has to work the default out from a negation. It is easiest to miss on the two reselection flags, which sit next to each other, have similar names and default in opposite directions.

I want one private function, `flag`, that takes the key and the default and picks the matching check. With a default of true it returns `!metadata.isFalse(key)`, otherwise `metadata.isTrue(key)`. Each property then states its default as a named argument. Wrapping only the negated form would leave two idioms side by side, so all twelve flags go through the same function. I also don't want to settle on `isTrue` everywhere, because that would turn the two default-on flags off whenever their key is not set.

The `default` parameter gets no default value of its own. Leaving it out at a call would hide again the very thing I want visible. There is a second reason: the model is probably serialized with Java serialization. For a parameter with a default value, Kotlin generates an extra non-private static method, and such a method counts towards a computed `serialVersionUID`. A plain private function does not. Property delegates would be shorter at each declaration, but they can add fields to the class, which is the wrong trade for a tidy-up. The function reads `metadata` on every call, so the flags still follow a change to it at once.

Take metadata with neither reselection key, assuming that neither check passes for an absent key. Today `whenReselectedFlushContent` is false and `whenBottomBarReselectedFlushContent` is `!false`, so true. Through `flag`, the first takes the `isTrue` branch and gives false, and the second takes the `isFalse` branch and gives true. If `is_show_web_progress` holds a value for which `isFalse` passes, `isShowWebProgress` is false both before and after. A value that neither check recognises gives the flag its default, again as now.

Property names, types and metadata keys stay as they are, so the view models that hold a channel and the tests that construct one need no change. Two comments do: the header describes flags by which check they call, and the one on `isNoRecommendNoShow` says it is read with `isTrue`. A test should pin one default-off and one default-on flag, each with its key absent, true and false. The two reselection flags make a good pair for that, since swapped defaults would show up immediately.

@@ -2,8 +2,8 @@
  * Describes one news channel: a title, a kind, a metadata bag and optional ad-position settings.
  * Every other property is computed from a metadata key on each read, so nothing is cached and a
  * change to metadata shows at once. String values come back null when the key is missing, except
- * url, which falls back to about:blank. Flags read through isTrue need that check to pass, while
- * those that negate isFalse hold unless that check passes.
+ * url, which falls back to about:blank. Every flag names its own default: one that is off by
+ * default needs isTrue to pass, one that is on by default holds unless isFalse passes.
  */
 package com.elririx.lib.news.models
 
@@ -58,7 +58,7 @@
 
   // 是否展示加载进度条
   val isShowWebProgress: Boolean
-    get() = !metadata.isFalse("is_show_web_progress")
+    get() = flag("is_show_web_progress", default = true)
 
   // web内容页的展示样式
   val webDetailStyle: String?
@@ -66,7 +66,7 @@
 
   // 标签栏内是否针对该渠道的首次显示做特殊设置
   val isFirstInChooseFragment: Boolean
-    get() = metadata.isTrue("is_first_in_choose_fragment")
+    get() = flag("is_first_in_choose_fragment", default = false)
 
   /**
    * Kept as a raw string, like the average interval and the fetch threshold, so callers must parse
@@ -85,20 +85,20 @@
 
   // 栏目是否透明覆盖在顶部导航栏上面
   val isTransparentTopTabBar: Boolean
-    get() = metadata.isTrue("is_transparent_top_tab_bar")
+    get() = flag("is_transparent_top_tab_bar", default = false)
 
   val isShowFloatingBtn: Boolean
-    get() = metadata.isTrue("is_show_floating_btn")
+    get() = flag("is_show_floating_btn", default = false)
 
   val noRecommendTitle: String?
     get() = metadata.getString("no_recommend_title")
   /**
-   * Read with isTrue, so it is false unless metadata confirms the flag.
+   * False unless metadata confirms the flag.
    */
   val isNoRecommendNoShow: Boolean
-    get() = metadata.isTrue("is_no_recommend_no_show")
+    get() = flag("is_no_recommend_no_show", default = false)
   val isAppBarLayoutNarrow: Boolean
-    get() = metadata.isTrue("is_app_bar_layout_narrow")
+    get() = flag("is_app_bar_layout_narrow", default = false)
 
   /////////////
   // Red Dot //
@@ -107,7 +107,7 @@
    * 是否展示某个channelId渠道的红点
    */
   val redDotShow: Boolean
-    get() = metadata.isTrue("red_dot_show")
+    get() = flag("red_dot_show", default = false)
 
   /** 每天展示次数 **/
   val redDotShowTimesPreDay: Int?
@@ -133,18 +133,18 @@
 
   /** Tab栏重复点击时是否需要刷新内容 **/
   val whenReselectedFlushContent: Boolean
-    get() = metadata.isTrue("when_reselected_flush_content")
+    get() = flag("when_reselected_flush_content", default = false)
 
   /** 底部Bar重复点击时是否刷新内容 **/
   val whenBottomBarReselectedFlushContent: Boolean
-    get() = !metadata.isFalse("when_bottom_bar_reselected_flush_content")
+    get() = flag("when_bottom_bar_reselected_flush_content", default = true)
 
   /** Dopam是否加入到历史中 **/
   val dopamAddHistory: Boolean
-    get() = metadata.isTrue("dopam_add_history")
+    get() = flag("dopam_add_history", default = false)
 
   val isNewYnet: Boolean
-    get() = metadata.isTrue("is_new_ynet")
+    get() = flag("is_new_ynet", default = false)
 
   /**
    * Free-form string; no allowed values are checked here.
@@ -154,5 +154,12 @@
 
   /** 是否调用百度SDK的onResume **/
   val baiduSdkOnResume: Boolean
-    get() = metadata.isTrue("baidu_sdk_on_resume")
+    get() = flag("baidu_sdk_on_resume", default = false)
+
+  /**
+   * Reads an on/off key from metadata. The default has no preset value on purpose, so that every
+   * flag states it.
+   */
+  private fun flag(key: String, default: Boolean): Boolean =
+      if (default) !metadata.isFalse(key) else metadata.isTrue(key)
 }
